The tests for where the floating lyric window sits and how its text is drawn pack several behaviours into single cases. One early failure hides everything after it, and comparing whole lists does not say which value is wrong. Some ends are never checked: the lower limit of the A- button, the opposite clamps for width, font and position, a drag past only one edge, and the vertical position after rotation. I want these cases separated by behaviour, clear failures for position checks, and the missing ends covered, without losing any existing check.

The cases for moving, restyling and drawing the window each run a long script against one window. The drag case checks a wobble, then a real drag, then an overshoot to the top left, then an overshoot to the bottom right. If the wobble check fails, the other three never run, and I learn nothing about whether the drag itself works. The same holds for the case where the app restyles the window and for the one that reads pixels back.

The position checks compare lists such as listOf(40, 301) with listOf(host.params.x, host.params.y). A mismatch prints two lists, and I have to count places to see which number moved. With three integers that are often close to each other, like 235, 235 and 0 after rotation, that is easy to misread. A small shared check that names width, x and y turns this into one labelled failure.

There are also real gaps. The clamp case covers a width of 2.0 and a font of 100 at show time, and a width of 0.1 and a font of 5 through the setters, but never the reverse. For position it tries only a top percent of -1.0 and a left percent of 2.0. A clamp that forgot the upper bound on the top percent would pass today, because a top percent above 1 is never sent.

I add the mirror image as its own case. Showing with a width of 0.1 and a font of 5 should give 96 px and 12. A top percent of 2.0 and a left percent of -1.0 should then put x at 0 and y at the screen height less the window height. Finally a width of 2.0 and a font of 100 through the setters should give 320 px and 60. The existing clamp case stays as it is, apart from its last check taking the named form, which also pins the width of 96 again.

Bottom positions depend on the height of the root view, which the present drag and restyle checks already read at run time as 470 minus host.root.height. I keep reading it rather than writing a pixel number, since text metrics decide it. That subtraction would now appear in many checks and for two screen heights, so it becomes a one-line helper that takes the screen height.

For drags, the present lines send raw finger points. From x 80 and y 351, the finger going from 100, 100 to 60, 50 leaves the window at 40, 301, with a left percent of 40 / 160 = 0.25. What matters is the offset, so a helper that drags by an offset reads better. The wobble keeps its raw points, because there the return to the start is the whole idea.

Splitting the drag case changes the starting point of its later steps. Today the push to the bottom right begins at 0, 0, and the drag before it begins with the toolbar already open from the wobble. The wobble check shows that x and y are untouched by it, so a fresh window begins at the same 80, 351 and the expected 40, 301 holds. I keep the two overshoots in one case, because going from corner to corner on one window is cheap and exercises the full range.

Two drag behaviours are missing. After an overshoot, the next drag should begin from the edge and not from where the finger went. So from the bottom right, 40 px left should give x 120 and a left percent of 0.75. And a drag that leaves the screen on one axis should still follow the finger on the other: 30 px left and 900 px down gives x 50, the bottom y, and a left percent of 0.3125. The present corner drags overshoot both axes at once and could not tell a shared clamp from two separate ones.

The reported percents need care with tolerance. Today the mid-screen drag allows 0.001, while the final 1.0 and 1.0 are compared exactly. If one helper used 0.001 throughout, it would quietly loosen the edge check. So the helper is exact unless the caller passes a tolerance, and only the mid-screen drag does. The top left corner now also has its reported 0.0 and 0.0 checked, which nothing did before.

The restyle case sets left, top, alignment, font and colours in one call. I separate these into moving, aligning, font size and colour. One detail must survive: y is checked after the font has changed to 40 in the same call, so the position is compared with the height the window ends with. I therefore leave the font change in the moving case, even though the size itself is checked elsewhere. Alignment now tries both the end and the start, so a translation line stuck at one side would show.

The font buttons are checked from 59, where A+ must stop at 60, but nothing near that check tries the lower end. From 13, one A- should give 12 and not 11, both in the update sent to JS and in the paint. That is a short addition to the same case, since it is the same stepping rule on the same window.

Rotation is checked with a top percent of 0.0. For that value y is 0 whatever height the code uses, so a stale portrait height would pass. With a top percent of 1.0 the answer depends on the screen: 320 less the window height after turning, against 470 less the window height before. The sensor setup is the same for both cases, so it moves into a helper that shows the window with given percents and turns the device. I expect the root view's height to be settled when the position is recomputed, as the portrait checks suggest, but that is the first thing to verify when running this case.

In the drawing case, the alignment checks count any pixel that is not transparent. The same case finds translucent black pixels outside the played text, so ink near an edge could in principle come from the backdrop alone. I keep the 5 px checks and compare the red columns with the centred picture as well: at the start the last red column must move left, and at the end the first must move right. A static text is fully played, so red covers all of it and no timing is involved. The squeeze check becomes its own case, with the same long text and the same 10 px margin, read after a draw as today.

I considered parameterised tests, but the runner here is the Robolectric one and these scripts differ in steps more than in data, so plain cases are simpler. Separate cases do pay for more window setup, which seems a fair price for failures that point at one behaviour. I leave cases that already check one behaviour alone, and the placement case for show only takes the labelled form with its values of 160, 40 and 234 unchanged.

@@ -57,6 +57,25 @@
      */
     private fun showHalfWidth() = host.show("Hello", "widthPercent" to 0.5)
 
+    /** Checks the three values one by one, so a failure names the one that is off. */
+    private fun assertPlaced(width: Int, x: Int, y: Int) {
+        assertEquals("width", width, host.params.width)
+        assertEquals("x", x, host.params.x)
+        assertEquals("y", y, host.params.y)
+    }
+
+    /** Checks the percents in the last update sent to JS, exactly unless a tolerance is given. */
+    private fun assertReported(leftPercent: Double, topPercent: Double, tolerance: Double = 0.0) {
+        assertEquals("leftPercent", leftPercent, lastUpdate().getDouble("leftPercent"), tolerance)
+        assertEquals("topPercent", topPercent, lastUpdate().getDouble("topPercent"), tolerance)
+    }
+
+    /** The y of a window that touches the bottom of a screen of this height. */
+    private fun bottomOf(screenHeight: Int) = screenHeight - host.root.height
+
+    private fun dragBy(dx: Float, dy: Float) =
+        host.touch(100f to 100f, 100f + dx to 100f + dy, 100f + dx to 100f + dy)
+
     @Test fun `show places and styles the window from the options`() {
         val settled = host.show("Hi", "fontSize" to 30.0, "color" to "#FF0000FF", "widthPercent" to 0.5,
             "leftPercent" to 0.25, "topPercent" to 0.5, "align" to Gravity.START)
@@ -65,7 +84,7 @@
         assertEquals(TYPE_APPLICATION_OVERLAY, host.params.type)
         // Width is 0.5 × 320 = 160. x is 0.25 × (320 − 160) = 40, so leftPercent spreads over the
         // free width.
-        assertEquals(listOf(160, 40, 234), listOf(host.params.width, host.params.x, host.params.y))
+        assertPlaced(width = 160, x = 40, y = 234)
         assertEquals("Hi", host.text)
         assertEquals(30f, host.playedPaint.textSize)
         assertEquals(Color.RED, host.playedPaint.color)
@@ -103,7 +122,20 @@
         assertEquals(listOf(320, 60f), listOf(host.params.width, host.playedPaint.textSize))
         call { setWidth(0.1); setFontSize(5f); setTopPercent(-1.0); setLeftPercent(2.0) }
         assertEquals(listOf(96, 12f), listOf(host.params.width, host.playedPaint.textSize))
-        assertEquals(listOf(320 - 96, 0), listOf(host.params.x, host.params.y))
+        assertPlaced(width = 96, x = 320 - 96, y = 0)
+    }
+
+    /**
+     * The mirror image of the case above: show gets the values that are too small, the setters
+     * those that are too large, and each position goes past its other end.
+     */
+    @Test fun `the opposite ends are clamped too`() {
+        host.show("Hi", "widthPercent" to 0.1, "fontSize" to 5.0)
+        assertEquals(listOf(96, 12f), listOf(host.params.width, host.playedPaint.textSize))
+        call { setTopPercent(2.0); setLeftPercent(-1.0) }
+        assertPlaced(width = 96, x = 0, y = bottomOf(470))
+        call { setWidth(2.0); setFontSize(100f) }
+        assertEquals(listOf(320, 60f), listOf(host.params.width, host.playedPaint.textSize))
     }
 
     /**
@@ -180,16 +212,41 @@
      * The default width is 294 px, centred at x = (320 − 294) / 2 = 13. At width 160, x = 80 =
      * (320 − 160) / 2, so the stored left percent, not the pixel x, is kept.
      */
-    @Test fun `the app restyles and moves the window`() {
+    @Test fun `a new width keeps the stored left percent`() {
         host.show("Hi")
         assertEquals(listOf(294, 13), listOf(host.params.width, host.params.x))
         call { setWidth(0.5) }
         assertEquals(listOf(160, 80), listOf(host.params.width, host.params.x))
-        call { setLeftPercent(0.25); setTopPercent(0.5); setAlign(Gravity.END); setFontSize(40f); setColors("#00FF00FF", null) }
-        assertEquals(listOf(40, (470 - host.root.height) / 2), listOf(host.params.x, host.params.y))
-        assertEquals(listOf(Gravity.END, Gravity.END), listOf(host.karaokeField("alignGravity"), host.translation.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK))
-        // The translation is drawn at 0.6 of the lyric size: 40 gives 24.
+    }
+
+    /**
+     * The font changes in the same call, so y has to fit the height that the window ends with.
+     */
+    @Test fun `the app moves the window over its free space`() {
+        showHalfWidth()
+        call { setLeftPercent(0.25); setTopPercent(0.5); setFontSize(40f) }
+        assertPlaced(width = 160, x = 40, y = bottomOf(470) / 2)
+    }
+
+    @Test fun `the app aligns both lines`() {
+        host.show("Hi")
+        for (align in listOf(Gravity.END, Gravity.START)) {
+            call { setAlign(align) }
+            assertEquals("lyric", align, host.karaokeField("alignGravity"))
+            assertEquals("translation", align, host.translation.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        }
+    }
+
+    /** The translation is drawn at 0.6 of the lyric size: 40 gives 24. */
+    @Test fun `the app sets the font size of both lines`() {
+        host.show("Hi")
+        call { setFontSize(40f) }
         assertEquals(listOf(40f, 24f), listOf(host.playedPaint.textSize, host.translation.textSize))
+    }
+
+    @Test fun `the app recolours the played text`() {
+        host.show("Hi")
+        call { setColors("#00FF00FF", null) }
         assertEquals(Color.GREEN, host.playedPaint.color)
     }
 
@@ -214,23 +271,49 @@
 
     /**
      * A 6 px wobble that returns to its start counts as a tap. It shows the toolbar, leaves x and
-     * y unchanged, and sends no update. Real drags move by the finger's offset, are clamped to the
-     * screen, and report percents of the free space: 40 / (320 − 160) = 0.25.
-     */
-    @Test fun `a drag moves the window within the screen and reports where it ended`() {
+     * y unchanged, and sends no update.
+     */
+    @Test fun `a wobble of a few pixels is a tap and not a drag`() {
         showHalfWidth()
         host.touch(100f to 100f, 106f to 106f, 100f to 100f)
-        assertEquals(listOf(80, 351, 0), listOf(host.params.x, host.params.y, host.updates.size))
+        assertPlaced(width = 160, x = 80, y = 351)
+        assertEquals(0, host.updates.size)
         assertTrue(host.toolbarShown)
-        host.touch(100f to 100f, 60f to 50f, 60f to 50f)
-        assertEquals(listOf(40, 301), listOf(host.params.x, host.params.y))
-        assertEquals(0.25, lastUpdate().getDouble("leftPercent"), 0.001)
-        assertEquals(301.0 / (470 - host.root.height), lastUpdate().getDouble("topPercent"), 0.001)
-        host.touch(100f to 100f, -900f to -900f, -900f to -900f)
-        assertEquals(listOf(0, 0), listOf(host.params.x, host.params.y))
-        host.touch(0f to 0f, 900f to 900f, 900f to 900f)
-        assertEquals(listOf(160, 470 - host.root.height), listOf(host.params.x, host.params.y))
-        assertEquals(listOf(1.0, 1.0), listOf(lastUpdate().getDouble("leftPercent"), lastUpdate().getDouble("topPercent")))
+    }
+
+    /**
+     * The window moves by the finger's offset and reports percents of the free space:
+     * 40 / (320 − 160) = 0.25.
+     */
+    @Test fun `a drag moves the window with the finger and reports where it ended`() {
+        showHalfWidth()
+        dragBy(-40f, -50f)
+        assertPlaced(width = 160, x = 40, y = 301)
+        assertReported(0.25, 301.0 / bottomOf(470), tolerance = 0.001)
+    }
+
+    /**
+     * The last drag shows that the next one starts from the edge, not from where the finger went.
+     */
+    @Test fun `a drag past a corner stops at the screen edges`() {
+        showHalfWidth()
+        dragBy(-1000f, -1000f)
+        assertPlaced(width = 160, x = 0, y = 0)
+        assertReported(0.0, 0.0)
+        dragBy(900f, 900f)
+        assertPlaced(width = 160, x = 160, y = bottomOf(470))
+        assertReported(1.0, 1.0)
+        dragBy(-40f, 0f)
+        assertPlaced(width = 160, x = 120, y = bottomOf(470))
+        assertReported(0.75, 1.0)
+    }
+
+    /** Each axis is clamped on its own: y stops at the bottom while x goes from 80 to 50. */
+    @Test fun `a drag past one edge still follows the finger along it`() {
+        showHalfWidth()
+        dragBy(-30f, 900f)
+        assertPlaced(width = 160, x = 50, y = bottomOf(470))
+        assertReported(50.0 / 160, 1.0)
     }
 
     /**
@@ -265,6 +348,11 @@
         call { setFontSize(59f) }
         host.press("A+")
         assertEquals(60.0, lastUpdate().getDouble("fontSize"), 0.0)
+        // At the other end, A- from 13 stops at 12 rather than 11.
+        call { setFontSize(13f) }
+        host.press("A-")
+        assertEquals(12.0, lastUpdate().getDouble("fontSize"), 0.0)
+        assertEquals(12f, host.playedPaint.textSize)
     }
 
     /**
@@ -301,27 +389,36 @@
     }
 
     /**
-     * An accelerometer is registered so the view's rotation listener has a sensor to hear. In
-     * landscape the screen is 470 wide: width 0.5 × 470 = 235, and leftPercent 1 puts x at 470 −
-     * 235.
-     */
-    @Test fun `rotation recomputes size and position from the stored percents`() {
+     * Shows a half-width window and turns the screen to 470 x 320 px. An accelerometer is
+     * registered so the view's rotation listener has a sensor to hear.
+     */
+    private fun showAndRotate(leftPercent: Double, topPercent: Double) {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        host.show("Hi", "widthPercent" to 0.5, "leftPercent" to 1.0, "topPercent" to 0.0)
+        host.show("Hi", "widthPercent" to 0.5, "leftPercent" to leftPercent, "topPercent" to topPercent)
         RuntimeEnvironment.setQualifiers("+land")
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).build())
-        assertEquals(listOf(235, 235, 0), listOf(host.params.width, host.params.x, host.params.y))
+    }
+
+    /** Width is 0.5 × 470 = 235, and leftPercent 1 puts x at 470 − 235. */
+    @Test fun `rotation recomputes size and position from the stored percents`() {
+        showAndRotate(leftPercent = 1.0, topPercent = 0.0)
+        assertPlaced(width = 235, x = 235, y = 0)
+    }
+
+    /** Only a topPercent above 0 shows that y follows the new screen height. */
+    @Test fun `rotation keeps a window at the bottom of the shorter screen`() {
+        showAndRotate(leftPercent = 0.0, topPercent = 1.0)
+        assertPlaced(width = 235, x = 0, y = bottomOf(320))
     }
 
     /**
      * Red is the played colour, white the unplayed one, and the translucent black is the
      * background. Centred text starts at (width − text width) / 2, and red must end by the
-     * progress point. Start and end alignment put ink within 5 px of an edge. Text too long to fit
-     * is squeezed through textScaleX to within 10 px of the view width.
-     */
-    @Test fun `the played colour covers the text up to the progress, aligned and squeezed to fit`() {
+     * progress point.
+     */
+    @Test fun `the played colour covers the text up to the progress`() {
         host.show("Hi", "color" to "#FF0000FF", "fontSize" to 40.0)
         call { setLine("Lyric", null, 1000.0) }
         host.idle(480)
@@ -333,14 +430,36 @@
         assertTrue(red.first >= start - 1 && red.last <= start + textWidth * host.progress)
         assertTrue(white.last > red.last + textWidth / 4)
         assertTrue(columns(shot) { it == Color.argb(0xB3, 0, 0, 0) }.first < red.first)
+    }
+
+    /**
+     * Start and end alignment put ink within 5 px of an edge. The red text must also leave its
+     * centred place, so the background alone cannot satisfy the check.
+     */
+    @Test fun `alignment moves the text to the edge it names`() {
+        host.show("Hi", "color" to "#FF0000FF", "fontSize" to 40.0)
+        call { setText("Lyric") }
+        val centred = columns(host.snapshot(host.karaoke)) { it == Color.RED }
         call { setAlign(Gravity.START) }
-        assertTrue(columns(host.snapshot(host.karaoke), ::isInk).first < 5)
+        val atStart = host.snapshot(host.karaoke)
+        assertTrue(columns(atStart, ::isInk).first < 5)
+        assertTrue(columns(atStart) { it == Color.RED }.last < centred.last)
         call { setAlign(Gravity.END) }
-        assertTrue(columns(host.snapshot(host.karaoke), ::isInk).last > shot.width - 5)
+        val atEnd = host.snapshot(host.karaoke)
+        assertTrue(columns(atEnd, ::isInk).last > atEnd.width - 5)
+        assertTrue(columns(atEnd) { it == Color.RED }.first > centred.first)
+    }
+
+    /**
+     * Text too long to fit is squeezed through textScaleX to within 10 px of the view width.
+     */
+    @Test fun `a text too long for the window is squeezed to fit`() {
+        host.show("Hi", "fontSize" to 40.0)
         call { setText("A line far too long to fit the floating lyric window") }
         // The squeeze is read only after a draw, since the check relies on the view having drawn.
-        host.snapshot(host.karaoke)
-        assertTrue(host.playedPaint.textScaleX < 1f && host.playedPaint.measureText(host.text) in shot.width - 10f..shot.width.toFloat())
+        val width = host.snapshot(host.karaoke).width
+        assertTrue(host.playedPaint.textScaleX < 1f)
+        assertTrue(host.playedPaint.measureText(host.text) in width - 10f..width.toFloat())
     }
 
     /**
